The first camera player test packs four unrelated behaviours into one method: the four-window layout, snapshot and recording with talkback, pinch zoom, and PTZ. When an early check fails, none of the later behaviours are tested, and the failure report only gives one very long test name. Several checks are also weaker than their comments suggest. Empty snapshots, record files without the marker, a playing second window and the collapse of every other window in one-window mode are all either unchecked or checked only in part. Each behaviour should fail on its own, and these gaps should be covered.

The camera test begins with the whole world setup. It builds an activity and a `VideoPlayerControlView`, registers a state listener, and sets IPC3, IPC2 and IPC1 as the source with IPC1 selected. It switches to four windows and idles the looper. It checks which devices reached PLAYING, reads the overlays, and asks `changeDeviceToScreenBit` for IPC3. Then the same method switches to one window, checks widths, snapshots, records and starts talkback. It then pinches the player and reads the zoom label. Finally it sends a PTZ turn and counts the successes. Its name lists all of this.

The cost is plain. JUnit stops a method at its first failing assertion. If the four-window overlay of IPC2 is ever wrong, the snapshot, recording, zoom and PTZ checks never run, and the report gives no sign of whether they still work. Those later parts also depend on state left by earlier steps, such as an open talkback or a recording that has just stopped. So a zoom failure could really come from anything that ran before it.

I want one test per behaviour. The four-window test stays largely as it is, because the PLAYING listener and the four overlays only make sense there. It keeps its switch to one window and the width checks. The collapse of the other windows is only interesting when they were laid out before, and that is exactly what the FOUR-then-ONE path exercises. A fresh view that goes straight to ONE might never have given those windows any width. Moving the width checks out would therefore weaken them.

Snapshot with recording and talkback, pinch zoom, and PTZ each become their own test. All three need the same starting point: IPC1 playing alone in the first window. Copying the nine setup lines three times would be noisy. I prefer a private helper that calls `world()`, builds the activity and view, sets the same source with IPC1 selected, switches to ONE on FIRST and idles one second. The retry test already uses a direct `setSource` then `switchSrceen(ScreenType.ONE, ScreenBit.FIRST)`, so going straight to one window is a path this view already supports. The helper also asserts once that window 0 reads "playing". If that assertion fails, the report shows that the precondition broke and not the snapshot or the zoom.

I considered a JUnit `@Before` method. But the recorder test and the retry test need different worlds or different views: the retry test changes IPC1 to offline before connecting. A shared `@Before` would force every test through a setup it then has to undo. A helper that only the one-window tests call keeps the other tests untouched.

While splitting, I sharpen checks where the existing comments already promise more than the assertions test. In four-window mode, the listener shows IPC3 reaching PLAYING in SECOND, but the overlay of window 1 is never read. I add `"playing"` for window 1 next to the other three.

The comment above the IPC3 call says that a device already playing gets back the window it holds. I apply the same rule to the selected IPC1. IPC1 sits in FIRST, so asking for FOURTH should return FIRST. Both calls leave the windows where they were, so neither disturbs the switch to ONE that follows.

In one-window mode the comment says "the others collapse to zero width", but only window 1 is checked. With four windows laid out just before, windows 2 and 3 matter just as much. A small loop over indices 1 to 3 covers all of them. I also check that window 0 still reads "playing" after the switch, because the width check alone would pass on a window that has stopped.

For the snapshot, `isFile()` passes on an empty file. A snapshot that writes nothing would go unnoticed, so I also require `snapshot.length() > 0`. For the record, the existing comment says the file must be longer than the marker alone, which proves content was written after it. That comment assumes the file opens with the marker text "VELRAVIK-RECORD", yet only the length is compared. I keep the length comparison and also compare the first bytes with the marker, decoded as US-ASCII. That needs `java.nio.charset.StandardCharsets`, which is in the standard library, so one import joins the others.

Take a record of 15 bytes. That is exactly the marker and nothing after it. The length check `15 > 15` fails today and still fails. A 40-byte file of arbitrary bytes passes today. With the new check it fails unless its first 15 bytes spell the marker. A proper record of the marker followed by frame data passes both.

For PTZ, the comment says idling runs the posted result "so exactly one success is counted". One idle followed by a count of 1 does not rule out a result posted twice, where the second copy runs later. I idle a second time and check that the count is still 1. The zoom test moves unchanged into its own method: the same four touch events and the same "1.5x" expectation. The only difference is that its view now comes from the helper and not from the end of the long sequence.

Two edge cases deserve care. The width check in the four-window test relies on `view.getWidth()` after idling, as it does today, so that part is unchanged. The zoom label and PTZ behaviour now start from a view that has not just recorded or opened talkback. If either depended on that earlier state, the split would expose it, which is the point. The pool and recorder tests are not touched, because they already stand alone.

The file's header comment says each view test calls `world()`, builds an activity, sets a source, switches and idles. That stays true through the helper, but the comment should say that the one-window camera tests get their setup from it. Otherwise a reader would look for that setup in the test bodies. I reword those lines and leave the rest of the header as it is.

After the change, the four-window layout, the one-window collapse, snapshot with recording and talkback, pinch zoom and PTZ each pass or fail on their own. Every assertion from the old method is still present: the listener list, the three overlays, the IPC3 window, both width checks, snapshot existence, record length, talkback, "1.5x", and one PTZ success. Several now have a tighter companion check, so nothing is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the camera and recorder player views against a device world written
  * by TestWorld, and that check the H264 decoder pool. Each view test calls world() first, builds
- * an activity, makes the view its content, sets a source and switches the screen. It then idles
- * the main looper so that connections and listener callbacks run before the checks. The checks
+ * an activity, makes the view its content, sets a source and switches the screen, then idles the
+ * main looper so that connections and listener callbacks run before the checks. The camera tests
+ * that only need IPC1 playing alone in one window get all of this from doorInOneWindow(). The checks
  * read each window through window() and its overlay through overlayText(). The pool test uses a
  * second thread to show that obtaining a decoder blocks once the maximum is out.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -117,8 +119,26 @@
         return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void cameraWindowsPlayTheirDevicesAndTheOneWindowSnapshotsRecordsTalksZoomsAndTurns() throws Exception {
+    /**
+     * A camera view in ONE mode with the selected IPC1 playing in the first window, so the tests of
+     * the one window start from the same state and fail on their own.
+     */
+    private static VideoPlayerControlView doorInOneWindow() throws Exception {
+        world();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VideoPlayerControlView view = new VideoPlayerControlView(activity, null);
+        activity.setContentView(view);
+        view.setSource(Arrays.asList(device("IPC3"), device("IPC2"), device("IPC1")), device("IPC1"),
+                Collections.<String, String>emptyMap());
+        view.switchSrceen(ScreenType.ONE, ScreenBit.FIRST);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Every test built on this window relies on it playing, so that is checked here once.
+        assertEquals("playing", overlayText(window(view, 0)));
+        return view;
+    }
+
+    @Test
+    public void cameraWindowsPlayTheirDevicesInFourAndCollapseToTheFirstInOne() throws Exception {
         world();
         Activity activity = Robolectric.setupActivity(Activity.class);
         VideoPlayerControlView view = new VideoPlayerControlView(activity, null);
@@ -143,31 +163,50 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("IPC1@FIRST", "IPC3@SECOND"), playing);
         assertEquals("playing", overlayText(window(view, 0)));
+        assertEquals("playing", overlayText(window(view, 1)));
         assertEquals("The device is offline", overlayText(window(view, 2)));
         assertEquals("No device", overlayText(window(view, 3)));
-        // IPC3 already plays in SECOND, so asking for FOURTH is expected to return the window it
-        // already holds.
+        // A device that already plays is expected to keep the window it holds, whichever window is
+        // asked for: IPC3 stays in SECOND and the selected IPC1 stays in FIRST.
         assertEquals(ScreenBit.SECOND, view.changeDeviceToScreenBit(device("IPC3"), ScreenBit.FOURTH, null));
+        assertEquals(ScreenBit.FIRST, view.changeDeviceToScreenBit(device("IPC1"), ScreenBit.FOURTH, null));
 
         view.switchSrceen(ScreenType.ONE, ScreenBit.FIRST);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // In ONE mode the first window takes the view's full width and the others collapse to zero
-        // width.
+        // In ONE mode the first window takes the view's full width and keeps playing, and the
+        // other three, laid out in FOUR mode just before, collapse to zero width.
         assertEquals(view.getWidth(), window(view, 0).getWidth());
-        assertEquals(0, window(view, 1).getWidth());
+        assertEquals("playing", overlayText(window(view, 0)));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(0, window(view, i).getWidth());
+        }
+    }
+
+    @Test
+    public void theOneWindowSnapshotsRecordsAndTalks() throws Exception {
+        VideoPlayerControlView view = doorInOneWindow();
         File snapshot = new File(FileUtils.getSnapshotDir(TestWorld.ACCOUNT), "door.png");
         view.snapShot(ScreenBit.FIRST, snapshot.getPath(), false);
         assertTrue(snapshot.isFile());
+        // An empty file would pass isFile(), so the snapshot must also hold some bytes.
+        assertTrue(snapshot.length() > 0);
         File record = new File(FileUtils.getRecordDir(TestWorld.ACCOUNT), "door.mp4");
         assertTrue(view.startRecord(ScreenBit.FIRST, record.getPath()));
         // Two seconds of looper time let frames reach the recording before it stops.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         view.stopRecord(ScreenBit.FIRST);
-        // The file must be longer than the marker text alone, which proves that content was
-        // written after it.
-        assertTrue(Files.readAllBytes(record.toPath()).length > "VELRAVIK-RECORD".length());
+        // The file opens with the marker text and must be longer than the marker alone, which
+        // proves that content was written after it.
+        byte[] recorded = Files.readAllBytes(record.toPath());
+        String marker = "VELRAVIK-RECORD";
+        assertTrue(recorded.length > marker.length());
+        assertEquals(marker, new String(recorded, 0, marker.length(), StandardCharsets.US_ASCII));
         assertTrue(view.startTalkback(ScreenBit.FIRST));
-
+    }
+
+    @Test
+    public void aPinchInTheOneWindowZoomsIn() throws Exception {
+        VideoPlayerControlView view = doorInOneWindow();
         View player = window(view, 0).findViewById(R.id.velravik_video_play_player);
         player.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
         // Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the finger that went
@@ -181,7 +220,11 @@
                 100, 200));
         assertEquals("1.5x", ((TextView) window(view, 0).findViewById(R.id.velravik_video_play_video_zoom_scale_tv))
                 .getText().toString());
-
+    }
+
+    @Test
+    public void theOneWindowTurnsItsCameraByPtz() throws Exception {
+        VideoPlayerControlView view = doorInOneWindow();
         // A one-element array lets the anonymous handler count successes.
         final int[] turned = {0};
         view.setDevicePtz(PTZ.LEFT, new DeviceResultHandler() {
@@ -196,6 +239,9 @@
             }
         });
         // Idling with no time limit runs the posted PTZ result, so exactly one success is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, turned[0]);
+        // A further idle finds nothing left to run, so the success is not counted twice.
         ShadowLooper.idleMainLooper();
         assertEquals(1, turned[0]);
     }
